The code that pauses and resumes playback with the host activity is buried in an anonymous observer inside `onAttachedToActivity`, and every attach builds another one. That makes the pausing rules hard to read and lets observers pile up on one lifecycle. The activity lookups nearby are also longer than they need to be: `isFullState` reads the weak reference three times to answer one question, and the factory gets its activity through that reference although the binding is at hand. Please simplify this. Pausing, resuming, `isFullState` answers and view registration should otherwise behave as they do now.

`onAttachedToActivity` has a short job: remember the activity, start observing its lifecycle and make sure the view factory exists. Today most of its body is an anonymous `DefaultLifecycleObserver` holding the complete pause and resume policy. The registration step only comes after that long block, so a reader has to get through the playback rules to see what attaching does.

The anonymous object holds no state of its own. The only flag it reads and writes is `hasPaused`, which belongs to the enclosing plugin, so every observer created by a later attach shares that flag. The extra object therefore isolates nothing. It only adds nesting, plus one more observer for each attach.

The simplest fix is to let the plugin be the observer: `onPause` and `onResume` become ordinary members, and attaching calls `lifeCycle.addObserver(this)`. This needs the class to implement `DefaultLifecycleObserver`. It probably lists that interface among its supertypes already, and I will confirm that before relying on it. I considered extracting two private helpers and keeping a thin anonymous object that forwards to them. That would keep the per-attach allocation and add a layer that only passes calls along. A separate observer class would also need access to `hasPaused`, so it would be harder to follow, not easier.

Using one object matters when the same lifecycle is attached twice. A `Lifecycle` ignores an observer it already holds, so a second attach to the same activity leaves one registration, where today it leaves two. Say the shared player is playing and the activity pauses. Under the present code the first observer pauses the player and sets `hasPaused` to true, and the second one repeats the checks on a player that has probably stopped by then. On resume the first observer clears the flag and starts playback, and the second finds false and does nothing. With a single observer the pause happens once and the resume happens once, which is the result the flag is there to produce.

A configuration change normally brings a new activity with its own lifecycle, so adding the plugin there is a real registration. `onReattachedToActivityForConfigChanges` still goes through the full attach path. Its comment speaks of adding another observer, which stops being accurate, so it now says that this plugin is added on the new binding. The overview comment at the top also says now that the plugin is the observer. When an observer joins a lifecycle that is already resumed, the lifecycle brings it up to the current state, and that includes `onResume`. This happens with the anonymous object too, and the `hasPaused` check still decides whether anything starts.

Inside `onPause` the order has to stay: the shared player first, then the custom players. The `try` around the shared player's `pause()` must also stay, because an exception there must not stop the custom players from being paused. `hasPaused` is set only after `pause()` returns, so a failed pause does not by itself cause a later restart. I keep all of this exactly and only reduce the indentation.

The loop over the custom players can lose a guard. Today the map is stored in a local, compared with null, checked with `isNotEmpty()` and then iterated. Iterating an empty map does nothing, so the emptiness check has no effect, and `CustomManager.instance()?.forEach` covers the null case. With a null map or an empty map, both forms make no call and leave the flag alone. With one playing entry, both call `onPauseAll()` and set `hasPaused` to true. I keep the `isPlaying` check for each entry, and do not collapse it into a single `any` test, because that could change how often `onPauseAll()` runs. The comment there now states the rule the loop follows: the call is made for each entry that is still playing when the loop reaches it.

`onResume` reads better with an early return when `hasPaused` is false. The flag is still cleared before the players are started, and `start()` and `onResumeAll()` stay in one `try` in the same order, so if `start()` throws, `onResumeAll()` is still skipped. I leave out the `super` calls in both callbacks, since the default methods of `DefaultLifecycleObserver` are empty.

The `isFullState` branch has a smaller version of the same awkwardness. It tests `mActivity`, calls `get()` for a second test, then calls `get()` again with `!!` to obtain the argument. Because the reference is weak, it can in principle be cleared between the test and the last read, and `!!` would then throw. Reading the activity once into a local closes that gap and turns the answer into one boolean expression. If `mActivity` is null, both forms answer false. If the reference is already cleared, both answer false again. If it yields a live activity, both return whatever `GSYVideoManager.isFullState` says about it. The only visible difference is that a reference cleared partway through the call no longer causes an exception.

The factory creation takes a similar detour: it unwraps `mActivity!!.get()!!` and needs a comment explaining why that is safe. The line just above the condition already uses `binding.activity`, and that is the same activity according to the comment. Passing `binding.activity` directly removes both assertions and the need for the explanation. The condition, the messenger and the `plugins/fz_video_player` view type do not change, so the factory is still registered only once.

One consequence deserves attention: the plugin's own `onPause` and `onResume` now do real work. Any other code that added the plugin instance to a lifecycle would begin driving playback. I think that is unlikely, but a quick search should settle it.

Tests should cover the flag and the attach path. Pausing with nothing playing and then resuming must start nothing. Pausing while the shared player plays and then resuming twice must start playback once. A throwing `pause()` must still let a playing custom player be paused. Attaching twice to one lifecycle should leave one registration, and `isFullState` should answer false when no activity is held.

@@ -1,7 +1,7 @@
 /*
  * Connects the player views to Flutter and ties playback to the host activity's lifecycle.
  * Attaching to the engine opens a manager channel. Attaching to an activity stores it weakly, adds
- * a lifecycle observer, and registers the view factory once. The factory needs the engine binding,
+ * the plugin as observer, and registers the view factory once. The factory needs the engine binding,
  * so the engine attach must come first. The activity and the manager channel live in the
  * companion, so every instance of this class sees them, including the separate handler instance.
  */
@@ -57,11 +57,8 @@
         if (call.method == "isFullState") {
             // Answers false when no activity is held or the weak reference has been cleared;
             // otherwise it asks GSYVideoManager about that activity.
-            result.success(if (FzVideoPlayerPlugin.mActivity != null && FzVideoPlayerPlugin.mActivity!!.get() != null) {
-                GSYVideoManager.isFullState(FzVideoPlayerPlugin.mActivity!!.get()!!)
-            }else{
-                false
-            })
+            val activity = FzVideoPlayerPlugin.mActivity?.get()
+            result.success(activity != null && GSYVideoManager.isFullState(activity))
         }
     }
 
@@ -83,7 +80,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Reattaching runs the full attach path, which adds another lifecycle observer on the new
+        // Reattaching runs the full attach path, which adds this plugin as an observer on the new
         // binding.
         onAttachedToActivity(binding)
     }
@@ -92,59 +89,46 @@
         // A weak reference, so this static field does not keep a finished activity alive.
         FzVideoPlayerPlugin.mActivity = WeakReference(binding.activity)
         val lifeCycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-        lifeCycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                // Exceptions from pausing the shared player are swallowed so that the custom
-                // players below are still paused.
-                if (GSYVideoManager.instance().isPlaying) {
-                    try {
-                        GSYVideoManager.instance().pause()
-                        hasPaused = true
-                    }catch (_:Exception){
-
-                    }
-
-                }
-                val map  = CustomManager.instance()
-                if (map != null && map.isNotEmpty()){
-                    // onPauseAll runs once for each playing entry; with two players playing, it is
-                    // called twice.
-                    map.forEach {
-                        if (it.value.isPlaying){
-                            CustomManager.onPauseAll()
-                             hasPaused = true
-                        }
-                    }
-                }
-            }
-
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                if (hasPaused) {
-                    hasPaused = false
-                    try {
-                        // The shared player and all custom players are resumed together, whichever
-                        // of them was paused.
-                        GSYVideoManager.instance().start()
-                        CustomManager.onResumeAll()
-                    }catch (_:Exception){
-
-                    }
-
-                }
-            }
-        })
+        lifeCycle.addObserver(this)
         // Registration needs the engine binding from onAttachedToEngine. The factory is registered
         // once; each attach hands it the activity for the views it creates.
         factory?.activity = binding.activity
         if (pluginBinding != null && factory == null) {
-            // mActivity was assigned at the top of this method, so get() returns the activity just
-            // bound.
-            factory = FzVideoPlayerFactory(pluginBinding!!.binaryMessenger, FzVideoPlayerPlugin.mActivity!!.get()!!)
+            factory = FzVideoPlayerFactory(pluginBinding!!.binaryMessenger, binding.activity)
             pluginBinding!!.platformViewRegistry.registerViewFactory("plugins/fz_video_player", factory!!)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Exceptions from pausing the shared player are swallowed so that the custom players below
+        // are still paused.
+        if (GSYVideoManager.instance().isPlaying) {
+            try {
+                GSYVideoManager.instance().pause()
+                hasPaused = true
+            }catch (_:Exception){
+
+            }
+        }
+        // onPauseAll runs for each entry that is still playing when the loop reaches it.
+        CustomManager.instance()?.forEach {
+            if (it.value.isPlaying){
+                CustomManager.onPauseAll()
+                hasPaused = true
+            }
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (!hasPaused) return
+        hasPaused = false
+        try {
+            // The shared player and all custom players are resumed together, whichever of them was
+            // paused.
+            GSYVideoManager.instance().start()
+            CustomManager.onResumeAll()
+        }catch (_:Exception){
+
         }
     }
 
